Reading a dropdown's selection in the units settings sheet is hard to follow. selectedOrDefault buries its one real result under four nested null checks and hands it back by overwriting the default parameter. Simplify it so that finding the selection and falling back to the default can each be read at a glance. Results must stay exactly the same, because the save path relies on them.

Today selectedOrDefault walks from the observable field to the model, from the model to its selectedItems field, from there to the selected item, and from the item to its value. Every step opens another if block, so the only line that matters sits four levels deep. That line does not return anything: it assigns the found value to defaultValue, and the single return at the bottom hands back whatever that parameter holds by then. A reader has to trace all four blocks to learn that "return defaultValue" may return something that is not the default.

Two questions are mixed here: which item is selected, and what to return when there is no usable value. I want to separate them. A small private helper, selectedItem, takes the model and answers the first question with an item or null. selectedOrDefault then reads the item's value and chooses between it and defaultValue in one return, leaving the parameter untouched. I could flatten everything into four early returns inside the one method, but that repeats "return defaultValue" at each step and still leaves the two questions together. An Optional chain would be compact, yet with the raw DropdownModel and TextDropdownItem types used here it would need casts inside lambdas, which is no easier to read.

Take the weight dropdown, which SettingsTask reads with WeightFormat.METRIC as the default. If the field holds no model, the present code skips the outer block and returns METRIC. In the new code selectedItem gets null and returns null, so value is null and METRIC comes back again. If an item is selected and its value is some other WeightFormat, the present code overwrites defaultValue with that value and returns it, while the new code returns the value directly. The result is identical in both cases.

The remaining edges need the same care. A model with a null selectedItems must not be dereferenced, so the helper checks the model first and then the field. A selection field that holds nothing gives a null item, and an item may itself carry a null value; both still end in the default. I read selectedItems and the item's value once each into locals, as now, so a check and its use cannot see different values. The cast to UnitValue stays, and so does the unchecked cast to T. A value of the wrong unit type therefore still fails only at the caller's own cast, and the comment saying so remains next to that cast.

The signature does not change, so the calls in SettingsTask for weight and volume need no adjustment. A test should pin down each missing level separately: no model, null selectedItems, no selected item and null value, each returning the very default passed in. One more case should select an item whose value differs from the default and expect that value back, since a test using equal values would not notice the two being swapped.

@@ -62,22 +62,11 @@
     public final <T extends UnitValue> T selectedOrDefault(ObservableField<DropdownModel<T>> observableField, T defaultValue) {
         // Each missing level returns the given default: no model, no selection field, no selected
         // item or no value. A model whose selection is still empty therefore yields the default.
-        DropdownModel dropdownModel = observableField.get();
-        if (dropdownModel != null) {
-            ObservableField selectedItems = dropdownModel.selectedItems;
-            if (selectedItems != null) {
-                TextDropdownItem item = (TextDropdownItem) selectedItems.get();
-                if (item != null) {
-                    UnitValue value = (UnitValue) item.value;
-                    if (value != null) {
-                        // The cast is not checked here because T is erased, so a value of another
-                        // UnitValue type fails only at the caller's own cast.
-                        defaultValue = (T) value;
-                    }
-                }
-            }
-        }
-        return defaultValue;
+        TextDropdownItem item = selectedItem(observableField.get());
+        UnitValue value = item != null ? (UnitValue) item.value : null;
+        // The cast is not checked here because T is erased, so a value of another UnitValue type
+        // fails only at the caller's own cast.
+        return value != null ? (T) value : defaultValue;
     }
 
     @Override
@@ -87,4 +76,17 @@
         // dropdowns, and a failure shows the retry prompt with the dismiss no-op.
         doInBackground(4000, new SettingsTask(this, 1)).addOnSuccess(new SuccessHandler(this, 1)).addOnError(new ErrorHandler(this, 1)).execute();
     }
+
+    // Returns the selected item of the dropdown, or null if there is no model, no selection field
+    // or no selected item
+    private static TextDropdownItem selectedItem(DropdownModel dropdownModel) {
+        if (dropdownModel == null) {
+            return null;
+        }
+        ObservableField selectedItems = dropdownModel.selectedItems;
+        if (selectedItems == null) {
+            return null;
+        }
+        return (TextDropdownItem) selectedItems.get();
+    }
 }
